When the code screen is recreated, for example by rotating the device, the user loses their place. A fresh six-digit code is drawn and hidden again for three seconds. The digits already typed survive, but they now belong to a code that no longer exists. Finishing the entry then just shows the "incorrect" message.

The screen should keep the same code and its revealed state across recreation. The delayed reveal should also no longer fire into a screen that has already been torn down. Rotating halfway through typing should not throw the user's progress away.

Today onCreate builds everything from scratch on each call. A local `codigo` comes from `r.nextInt(899999) + 100000` and is written into `textCodigo`. An anonymous `Runnable` is posted through `new Handler().postDelayed(..., 3000)` to make `textCodigo` visible. The layout probably starts that view hidden, since nothing else ever sets it visible. Nothing is passed to or read from `savedInstanceState`. A configuration change destroys the activity and creates a new one, so that new instance runs the same path: a new random number and another three-second wait.

The `EditText` keeps its contents across the recreation, because Android restores it on its own. That mismatch causes the problem. The text in the box was typed against the old code, while the watcher now compares against the new one.

Take an example. The screen shows 483920 and the user has typed "48392". They rotate the phone. The new instance draws, say, 715004 and hides it. When the user types the last "0", `onTextChanged` fires with start 5 and the text "483920". That is not equal to "715004", so the else branch shows `R.string.incorrecto`. The user did nothing wrong and gets told they did. After the change, the recreated screen reads 483920 back from the saved state and shows it straight away, because it was already revealed. The same keystroke then satisfies the start-5 comparison, and MainActivity opens as it would without the rotation.

The natural tool is the saved-instance bundle. I override `onSaveInstanceState` to store the code and a boolean for whether it has been revealed. In onCreate I read both back when `savedInstanceState` is non-null and holds the code key. Otherwise I generate as before, with exactly the same expression and the same comment about the 100000 to 999998 range. I considered putting the code in the "login" SharedPreferences, since the file already uses them. That would be wrong. The code would then survive process death and even a later cold start, which is not what a one-time code shown on screen should do. It would also mix a transient value into the store that holds "Mylogin". The bundle lives exactly as long as this screen's task state, and that is the scope I want.

For this to work, `codigo` can no longer be an effectively-final local, because it is assigned in one of two branches. The anonymous `TextWatcher` captures it, so it becomes an instance field `private int codigo`. The watcher's body keeps referring to `codigo` by the same name and now reads the field. Its comparisons do not change at all. It still requires start 5 for the generated code, still accepts the fixed string anywhere, and still shows the toast in the same case. Only the value being compared can now be carried over from the previous instance.

The reveal needs a little more. To know whether the code had already been shown, the runnable has to record that fact, so it sets a `codigoVisible` field before calling `setVisibility(View.VISIBLE)`. I move the runnable and its `Handler` into fields, `handler` and `mostrarCodigo`. That lets me do two things: save the flag, and cancel the pending post. onCreate then branches. If the restored flag is true, it makes the view visible immediately. Otherwise it posts `mostrarCodigo` with the same 3000 ms delay and the same "tiempo" comment. If the user rotates before the three seconds are up, the flag is still false and the wait starts over. I accept that, because tracking the remaining time would take more bookkeeping than half a wait is worth.

Cancelling matters more than it looks. Today, rotating within the first three seconds leaves the old instance's runnable queued on the main looper. It then calls `setVisibility` on a view belonging to a destroyed activity, and it keeps that activity reachable until it runs. With the runnable in a field, `onDestroy` can call `handler.removeCallbacks(mostrarCodigo)` before `super.onDestroy()`. That covers both the rotation case and the ordinary `finish()` after a correct entry. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside onCreate did.

The logged-in shortcut at the top of onCreate does not change. When "Mylogin" is true, the method still starts MainActivity and calls `finish()`, then falls through to the rest of the setup as it does now. Under the new lines that fall-through posts `mostrarCodigo`. Because `onDestroy` now removes it, the stray post no longer outlives the activity. Adding an early return there would be a separate behavioural change, so I leave it alone.

The bundle keys are plain private constants, "codigo" and "codigoVisible". They are only ever read back by this class, so no stored format that anything else relies on is involved. The "login" preferences, the "Mylogin" key and `Loging()` with its `commit` stay exactly as they are.

The restore condition checks `containsKey(KEY_CODIGO)` rather than only testing for a non-null bundle. A non-null bundle without the key should still generate a fresh code instead of silently producing 0, which `getInt` would return for a missing key and which would be a five-character-short "code". The visible flag is read with a default of false for the same reason.

One subtlety is the order of restoration. The `EditText` text is restored in `onRestoreInstanceState`, after onCreate has already attached the watcher. That restore produces an `onTextChanged` call, but with start 0, so neither branch of the watcher fires and no toast appears. This is the same as today. The difference is that the next keystroke is now judged against the right code.

The header comment at the top describes the screen's behaviour. I extend it with one sentence saying that the code and its revealed state survive recreation of the screen. The comment inside the runnable about running 3000 ms after onCreate posts it stays accurate, since the runnable is still only ever posted from onCreate with that delay.

For a test, the existing harness reaches the activity from the splash screen. The cases worth pinning down are these. Recreating the activity keeps `textCodigo`'s text identical. Recreating after the delay has elapsed shows the view at once, with no further wait. Recreating before the delay leaves it hidden until a new three seconds pass. After recreation, typing the six displayed digits opens MainActivity, where today it shows the incorrect message. A fresh launch with no saved state still produces a six-digit code between 100000 and 999998.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user out of MainActivity until a six-digit code is entered. A true "Mylogin" flag in
  * the "login" preferences sends the user straight to MainActivity. Otherwise a random code is
- * shown three seconds after onCreate, and the text watcher compares what is typed against it. A
+ * shown three seconds after onCreate, and the text watcher compares what is typed against it. The
+ * code, and whether it is already shown, survive recreation of the screen such as a rotation. A
  * match starts MainActivity, stores the flag through Loging so later launches skip the check, and
  * closes this screen.
  */
@@ -35,6 +36,22 @@
     LinearLayout sucodigo;
     private EditText codeview;
 
+    private static final String KEY_CODIGO = "codigo";
+    private static final String KEY_CODIGO_VISIBLE = "codigoVisible";
+
+    // Kept in fields so they can be saved in onSaveInstanceState and cancelled in onDestroy.
+    private int codigo;
+    private boolean codigoVisible = false;
+    private final Handler handler = new Handler();
+    private final Runnable mostrarCodigo = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 3000 ms after onCreate posts it, making the generated code visible.
+            codigoVisible = true;
+            textCodigo.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +73,17 @@
             startActivity(hola);
             finish();
         }
-        Random r = new Random();
-        // nextInt(899999) returns 0 to 899998, so adding 100000 gives codes from 100000 to 999998,
-        // always six digits.
-        int codigo = r.nextInt(899999) + 100000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODIGO)) {
+            // Same screen recreated (for example after a rotation): keep the code the user is
+            // copying, and whether it was already shown.
+            codigo = savedInstanceState.getInt(KEY_CODIGO);
+            codigoVisible = savedInstanceState.getBoolean(KEY_CODIGO_VISIBLE, false);
+        } else {
+            Random r = new Random();
+            // nextInt(899999) returns 0 to 899998, so adding 100000 gives codes from 100000 to 999998,
+            // always six digits.
+            codigo = r.nextInt(899999) + 100000;
+        }
         textCodigo.setText(String.valueOf(codigo));
         codeview = (EditText) findViewById(R.id.codeview);
         codeview.addTextChangedListener(new TextWatcher() {
@@ -92,15 +116,13 @@
 
             }
         });
-        // Mostramos el código tras unos segundos.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3000 ms after onCreate posts it, making the generated code visible.
-                textCodigo.setVisibility(View.VISIBLE);
-
-            }
-        }, 3000);// tiempo
+        if (codigoVisible) {
+            // The code was already revealed before the screen was recreated.
+            textCodigo.setVisibility(View.VISIBLE);
+        } else {
+            // Mostramos el código tras unos segundos.
+            handler.postDelayed(mostrarCodigo, 3000);// tiempo
+        }
 
     }
     /**
@@ -116,7 +138,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODIGO, codigo);
+        outState.putBoolean(KEY_CODIGO_VISIBLE, codigoVisible);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending reveal must not run against a screen that is already gone.
+        handler.removeCallbacks(mostrarCodigo);
         // Call the superclass to complete the default processing.
         super.onDestroy();
     }
